On screens with text inputs, the soft keyboard stays open when the user taps an empty part of the screen, unless the screen itself calls hideKeyboard() at that moment. The open keyboard can cover the fields and buttons below it. Screens should be able to opt in to having the keyboard hidden when the user taps outside the input being edited. Tapping the same input, moving to another input or scrolling the form must not close it, and buttons must still react to the same tap. Screens that do not opt in must behave exactly as today.

The base class already knows how to close the keyboard: hideKeyboard() takes getCurrentFocus(), and if there is a focused view it passes that view's window token to InputMethodManager. What is missing is anything that calls it in response to a touch. A screen has to decide by itself when to call the method, and SubmitClaimActivity and LoyaltyCardsActivity both do so at moments of their own choosing. A tap on blank space triggers nothing here, so the keyboard stays up until the user presses back or the screen intervenes.

The behaviour belongs in this class because it concerns the whole window and not one view. The alternative is a touch listener on each screen's root layout, but such a listener only sees touches that no child has consumed, so a tap on a button or inside a scrolling container would escape it. An activity receives every touch of its window in dispatchTouchEvent(), and overriding that method once serves every screen that extends the base. It also lets me reuse hideKeyboard() as it is.

I make this an option that is off by default, switched by a protected setter that takes a boolean. A chat-like form or a screen with its own touch handling may want the keyboard to stay, and a silent change for every subclass would be hard to justify. While the flag is false, the override only forwards the event and returns the superclass result, so screens that do not opt in keep their behaviour. A subclass that overrides dispatchTouchEvent() itself would have to call super for the option to work, which still has to be checked for any screen that opts in.

The main decision is when to act. Hiding on ACTION_DOWN is the obvious choice, but at that point the focus is still on the old input. A tap on a second EditText would therefore look like a tap outside, and the keyboard would close only to open again. A View that is focusable in touch mode requests focus while it handles ACTION_UP, so I call super.dispatchTouchEvent() first and look at the focus afterwards. By then the second input is the focused one and the touch lies inside it, so nothing is hidden.

Acting on ACTION_UP raises a second question, because a scroll also ends with ACTION_UP. A user who drags a long form to reach the next field should not lose the keyboard on the way. I therefore remember the raw position of ACTION_DOWN and treat the gesture as a tap only if both the horizontal and the vertical distance to the ACTION_UP position are within the scaled touch slop from ViewConfiguration. That is the platform's own threshold for scrolling, so it adapts to screen density without a constant of ours.

To decide whether the touch is outside, I compare getRawX() and getRawY() with the bounds built from getLocationOnScreen(). Both are screen coordinates, so they stay comparable when the window is panned up for the keyboard. The check applies only when the focused view is an EditText. If another kind of view has focus, such as a web view that manages its own text entry, I leave the keyboard alone, because the view's bounds say nothing about the field being edited inside it.

Take a focused input whose left edge is at 40 and top at 300, 640 wide and 96 high, with a touch slop of 16. The user presses at (200, 900) and releases at (203, 898). Today nothing in this class reacts and the keyboard stays open. With the option on, the distances 3 and 2 are within 16, and 898 is below the lower bound of 396, so hideKeyboard() runs. If the release is at (200, 500) instead, the vertical distance is 400, the gesture counts as a drag, and the keyboard stays.

Buttons keep working, because the event is dispatched to the views before I look at it and the value from super is returned unchanged. The input also keeps its focus, since hideKeyboard() does not clear it, so tapping it again brings the keyboard back. A long press outside the input that barely moves also counts as a tap, which seems acceptable to me.

A test should pin down five cases with the option on: a tap outside hides the keyboard, a tap inside the focused input does not, a tap that moves focus to a second input does not, a drag beyond the slop does not, and a button outside the input still receives its click. One more case should confirm that a tap outside does nothing while the option is off. The class comment also needs a mention of the keyboard, because it lists what the base class offers to screens.

@@ -7,21 +7,29 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import alvirix.telematics.AppPreferences;
 import alvirix.telematics.R;
 
 /**
  * Base of the app's screens: holds the application as {@code pref}, shows messages as snackbars
- * and sets up the toolbar's back arrow and the white status bar.
+ * and sets up the toolbar's back arrow and the white status bar. Screens with inputs can ask it
+ * to hide the keyboard on a tap outside the focused input.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected AppPreferences pref;
+
+    private boolean hideKeyboardOnTapOutside;
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,4 +83,44 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Off by default. When on, a tap outside the focused input hides the keyboard; scrolling does not.
+     */
+    protected void setHideKeyboardOnTapOutside(boolean enabled) {
+        hideKeyboardOnTapOutside = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views go first: a tap on another input has moved the focus there by the time we check it.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (hideKeyboardOnTapOutside) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+            } else if (action == MotionEvent.ACTION_UP && isTap(event) && isOutsideFocusedInput(event)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent up) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(up.getRawX() - touchDownX) <= slop && Math.abs(up.getRawY() - touchDownY) <= slop;
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent event) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || x >= focus.getWidth() || y < 0 || y >= focus.getHeight();
+    }
 }
